Exporting a slideshow spends most of its time compressing and writing one JPEG for every frame handed to the recorder, even when that frame is pixel-for-pixel the same as the one before it. Static stretches of a slideshow produce long runs of identical frames. Each one costs a full JPEG encode, a file on disk and a decode inside FFmpeg, yet none of them changes the video.

Identical consecutive frames should cost almost nothing, and the finished MP4 should look and time exactly as it does now. The count the recorder reports should still match the number of frames handed to it.

`addFrame` is the hot path of an export. For every call it builds a new file name from `frames.size()`, compresses the whole bitmap to JPEG at quality 92 and writes it to disk. It then records the file and its on-screen duration. The composer calls it once per slide cut and once per video step of `1000L / VideoRecorder.FRAME_RATE` milliseconds, so a single export can pass through it hundreds or thousands of times. Nothing checks whether the new frame differs from the previous one. A run of unchanged frames therefore pays the full JPEG encode and disk write each time, and `encode()` later makes FFmpeg's concat demuxer open and decode every one of those files again.

Identical neighbours carry no information beyond their duration. The concat list already expresses time with a `duration` line per file, and the `fps` filter then holds each image for as long as that line says. Two identical images of 40 ms each and one image of 80 ms therefore produce the same output frames. That means duplicates can be folded into the previous entry by adding their duration to it, with no new JPEG written.

Detecting a duplicate has to be far cheaper than what it saves. `Bitmap.compress` runs a DCT encoder over the whole image and then writes the result. Reading the pixels out with `getPixels` into a reused `int[]` and comparing with `Arrays.equals` is a linear copy and a linear compare, which is much cheaper. I keep two buffers, `lastPixels` for the last stored frame and `scratchPixels` for the incoming one. After a frame is written I swap them, so no per-frame allocation happens once the size settles. The memory this costs is about two ARGB copies of one frame. For a 1080×1920 export that is 2,073,600 ints per buffer, roughly 8 MB each. That is the same order as the bitmaps the composer already holds.

I also considered keeping a reference to the previous `Bitmap` and calling `sameAs`. That would tie correctness to the caller never reusing or recycling the bitmap after `addFrame` returns, which this class cannot promise. A copy of the pixels is owned by the recorder and stays valid whatever the caller does next. Hashing the pixels instead of keeping them would save memory, but a collision would silently drop a real frame from the video. An exact comparison avoids that risk.

The comparison must not match two frames that merely have the same number of pixels. A 100×200 bitmap and a 200×100 bitmap fill arrays of equal length, so I store `lastWidth` as well. Equal width plus equal length implies equal height. When the incoming size differs, `scratchPixels` is reallocated if its length does not match, and the frame is always written. The merge is only attempted when a previous stored frame exists (`last >= 0`). Right after construction or `clear()`, the first frame is always written, whatever stale contents the buffers hold.

Order matters when compression throws. Today `frames.add` and `durations.add` run only after the stream is written and closed, so an `IOException` leaves the lists untouched. I keep that: the swap of the buffers and the new width are committed only after the file is written. A failed write therefore leaves the recorder comparing against the last frame that really made it to disk. `getPixels` on a recycled bitmap throws, just as `compress` does today, so that failure mode is unchanged. The composer's frames come from drawing stickers onto a canvas, so they are probably software bitmaps, which `getPixels` accepts.

`getFrameCount()` is public and today returns `frames.size()`, which equals the number of successful `addFrame` calls. Once duplicates share a file, `frames.size()` would shrink, and anything using the count for progress or sanity checks would see a smaller number. So I track `addedFrames`, incremented on both paths after success, and return that. `clear()` resets it together with the lists. It also drops both pixel buffers back to empty arrays so a finished recorder does not keep megabytes alive.

`encode()` needs no change. It still sums `durations` into `totalMs`, so merged entries add up to the same `-t` value. It writes one `file`/`duration` pair per stored frame and repeats the last file so the concat demuxer honours the final duration. File names still come from `frames.size()`, so they stay unique and sequential among stored frames. The class comment claims each frame is kept as a JPEG, which becomes false, so I reword it to say identical consecutive frames share one.

Take two identical 40 ms frames A, A, then a different frame B of 40 ms. Today the recorder writes f00000.jpg, f00001.jpg and f00002.jpg. The list reads A 0.040, A 0.040, B 0.040, then B repeated, and `-t 0.120`. With the change it writes f00000.jpg and f00001.jpg, and the list reads A 0.080, B 0.040, B repeated, still with `-t 0.120`. `getFrameCount()` returns 3 in both cases. At 25 fps the fps filter emits two frames of A and one of B either way.

A slide held for 3000 ms and followed by a video segment whose first frame matches the slide is folded the same way: the first video step's 40 ms is added to the slide's 3000 ms, giving a single 3.040 entry. A sequence where every frame differs behaves exactly as now, apart from one pixel read and compare per frame.

Durations are summed as `long` milliseconds before the division by 1000f. So a merged run is printed with the same three-decimal formatting as any single duration, and sums of whole milliseconds stay exact at that precision.

A test should pin down several things. Feeding identical bitmaps produces one JPEG whose duration is the sum, while `getFrameCount()` still counts every call. A bitmap with the same pixel count but a transposed size is never merged. The first frame after `clear()` is always written. And the concat list's total and `-t` match the unmerged case for a mixed sequence.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
 
 /**
  * Records composed frames into an H.264 MP4. Each frame is kept as a JPEG with how long it stays
- * on screen, and encode() hands the list to FFmpeg's concat demuxer at a constant frame rate.
+ * on screen; identical consecutive frames share one JPEG whose duration is their sum. encode()
+ * hands the list to FFmpeg's concat demuxer at a constant frame rate.
  */
 public final class VideoRecorder {
     /** Progress and end of a recording. */
@@ -37,6 +39,11 @@
     private final int height;
     private final List<File> frames = new ArrayList<>();
     private final List<Long> durations = new ArrayList<>();
+    /** Pixels of the last stored frame, compared with each new frame to fold duplicates. */
+    private int[] lastPixels = new int[0];
+    private int[] scratchPixels = new int[0];
+    private int lastWidth;
+    private int addedFrames;
     private volatile boolean cancelled;
 
     public VideoRecorder(@NotNull File frameDir, int width, int height) {
@@ -60,18 +67,40 @@
         return height;
     }
 
-    /** Stores frame as shown for durationMs. */
+    /**
+     * Stores frame as shown for durationMs. A frame whose pixels match the previous stored frame
+     * only extends that frame's duration, so unchanged stretches skip JPEG compression entirely.
+     */
     public void addFrame(@NotNull Bitmap frame, long durationMs) throws IOException {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int size = frameWidth * frameHeight;
+        if (scratchPixels.length != size) {
+            scratchPixels = new int[size];
+        }
+        frame.getPixels(scratchPixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        int last = frames.size() - 1;
+        if (last >= 0 && frameWidth == lastWidth && Arrays.equals(scratchPixels, lastPixels)) {
+            durations.set(last, durations.get(last) + durationMs);
+            addedFrames++;
+            return;
+        }
         File file = new File(frameDir, String.format(Locale.US, "f%05d.jpg", frames.size()));
         try (OutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 92, out);
         }
         frames.add(file);
         durations.add(durationMs);
+        addedFrames++;
+        int[] swap = lastPixels;
+        lastPixels = scratchPixels;
+        scratchPixels = swap;
+        lastWidth = frameWidth;
     }
 
+    /** Number of frames added, including those folded into the previous stored frame. */
     public int getFrameCount() {
-        return frames.size();
+        return addedFrames;
     }
 
     /** Encodes the stored frames into outputPath; true when FFmpeg succeeds. */
@@ -120,5 +149,9 @@
         }
         frames.clear();
         durations.clear();
+        addedFrames = 0;
+        lastWidth = 0;
+        lastPixels = new int[0];
+        scratchPixels = new int[0];
     }
 }
